The create-group contacts list has no way to hide individual people. The only filtering available is by follow tag id, or by peer type for recent contacts. Screens that already know some people must not be offered, such as members already in the group being extended, cannot keep them out of the recent-contacts group or the follow-tag groups. They would have to post-process the built items.

Callers should be able to pass an optional per-person rule that both builders respect. Existing calls must behave exactly as today. A group left with nobody should still show its empty message.

Both builders decide who appears in the list with fixed rules only. The recent-contacts builder keeps single-chat conversations (convType 1) and resolves each peer through ConvUiHelper.getPeerInfo. It drops peers it cannot resolve, and when filterFollowTagIds is non-empty it drops peers whose type is not in that list. The following builder drops whole tags whose tagId is not in the filter, and otherwise lists every user of each tag. Neither builder lets a caller exclude a specific person.

That gap matters for a group-creation picker. A common case is extending a group, or starting one from a chat, where some people are already chosen or already members. Today such a caller has to walk the returned IContactListItem tree and strip children out of each ContactTagListItem. Then it must redo the "empty group gets an empty-message child" logic that the builders already own. That duplicates knowledge that belongs here.

I want the per-person decision to come from the caller, because this class cannot know why someone should be hidden. A small nested interface with one method taking a ShortUserInfo and returning whether the person is accepted fits. It puts no assumption on which fields of ShortUserInfo identify a person: the caller compares whatever it likes. I considered a list of excluded user ids instead. But this class only reads the type field of ShortUserInfo today, and committing to an id field here would tie the builders to a shape they do not otherwise depend on. A predicate keeps that choice with the caller.

To keep every existing call working, I add the rule as a fifth parameter on new overloads of convertRecentContactsList and convertMyFollowingItems. The current four-argument signatures stay and delegate with a null rule. The fragment calls the four-argument convertRecentContactsList, so it compiles unchanged and gets exactly the same items. A null rule means "accept everyone". One private helper checks "rule is null or rule accepts" so both loops read the same way and the null case cannot drift between them.

In the recent-contacts loop, the rule runs after the peer is resolved and after the type filter, just before the child item is created. Order does not change the result, since every check only skips. Running it last means the caller's rule never sees a null ShortUserInfo, because unresolved peers are already skipped by the existing null check. That matters for callers that write a rule without null handling.

The following builder needs a small restructure. Today it checks tagBean.users.isEmpty() up front and either adds the empty-message child or loops over the users. With a rule in play, a tag can have users and still end up with no children, when every one of them is rejected. So I loop first, skipping rejected users. Then, if childItems is empty, I add the EmptyViewChildItem. That covers both a tag with no users and a tag whose users were all rejected. For a null rule the outcome is identical to today: an empty users list still gives exactly one empty-message child, and a non-empty list gives one CreateGroupContactsChildItem per user with a null ConvBean, as before.

The tag itself is still emitted even when all its users are rejected, just as an empty tag is emitted today. I keep that deliberately. The rule filters people, not tags, and tag-level filtering already has its own parameter. Hiding a tag because its members are taken would make the group list jump around as the caller's rule changes, and it would be a second, implicit tag filter.

The recent-contacts path already has the right empty handling. Its "if childItems.isEmpty()" check runs after the loop, so a rule that rejects every peer yields a group holding only the empty-contacts message. The existing comment there says "if nothing survives the filters", which stays accurate with one more filter in the loop. The early return when callback is null is untouched. Without a callback there is still only the divider, and the rule is never consulted.

Here is a concrete recent-contacts case. Take two conversations with convType 1, whose peers resolve to A and B, both of type 3, with filterFollowTagIds [3]. Under the present code the result is the divider plus a ContactTagListItem with id -12 holding A and B. With a rule that rejects B, the result is the divider plus the same group holding only A. With a rule that rejects both, the group holds the single empty-message child. With no rule, it is A and B as today.

For following, take one FollowTagBean with tagId 7 whose users are [B], and an empty filter. Today that gives one group with id 7 holding B. With a rule rejecting B, it gives one group with id 7 whose only child is the EmptyViewChildItem built from the recent-contacts empty string. The string choice is the existing one; I am not changing which message empty follow groups show. A tag with users [A, B] and a rule rejecting B gives a group with only A.

Some things deliberately stay the same. The debug line still logs tagBean.users.size() before any filtering. It reports the raw user count, which is still what the comment above it describes, and users still has to be non-null, as today. The following builder still returns an empty list with no divider when followTagList is null or empty. pickCommonConversations is untouched. The fixed -12 group id is unchanged.

The file header comment describes the filtering behaviour, so it needs one more sentence: an optional user rule hides individual people from every group, and a null rule keeps everyone. The inline comment about tags with no users also needs updating, because the empty message now appears for fully rejected tags too. The new interface and overloads get short javadoc saying that a rejected person is left out of every group, and that a group emptied this way still shows its empty message.

The rule is called once per candidate person per build. In the recent path that is once per resolved peer that passes the type filter; in the following path it is once per user in each kept tag. A person who sits in several tags is asked about once per tag. Callers should therefore make the rule cheap and consistent, which a set-membership check naturally is. I will mention in the javadoc that the rule must not return different answers for the same person within one build.

A test should pin several things down. A null rule must give output identical to the four-argument overloads for both builders, including the empty-tag case. A rule rejecting one peer must remove only that peer from the recent group. A rule rejecting every user of a tag must leave that tag present with exactly one empty-message child. A rule must never be invoked for unresolved peers, or for tags removed by filterFollowTagIds. And the type filter and the rule must combine, so that a peer rejected by either one is absent.

@@ -3,7 +3,9 @@
  * Each group is a ContactTagListItem holding child items, and a group with no people gets one
  * empty-message child instead. convertRecentContactsList returns a divider followed by a single
  * recent-contacts group. convertMyFollowingItems returns one group per follow tag. A null or empty
- * filterFollowTagIds keeps everything.
+ * filterFollowTagIds keeps everything. Both builders also accept an optional user filter that hides
+ * individual people from every group; a null user filter keeps everyone, and a group whose people
+ * are all hidden still gets its empty-message child.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts;
 
@@ -31,12 +33,34 @@
 public class CreateGroupContactsListHelper {
     private static final String TAG = "CreateGroupContactsListHelper";
 
+    /**
+     * Decides per person whether they may be listed. A person for whom accept returns false is left
+     * out of every group built with this filter. The answer for the same person must not change
+     * during one build, because a person may be asked about once per group they appear in.
+     */
+    public interface UserFilter {
+        boolean accept(ShortUserInfo info);
+    }
+
 
     public static List<IContactListItem> convertRecentContactsList(
             Context context,
             CreateGroupContactsListCallback callback,
             List<ConvBean> convList,
             List<Integer> filterFollowTagIds) {
+        return convertRecentContactsList(context, callback, convList, filterFollowTagIds, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but peers rejected by userFilter are left out of the
+     * recent-contacts group. A null userFilter keeps every peer.
+     */
+    public static List<IContactListItem> convertRecentContactsList(
+            Context context,
+            CreateGroupContactsListCallback callback,
+            List<ConvBean> convList,
+            List<Integer> filterFollowTagIds,
+            UserFilter userFilter) {
         final List<IContactListItem> list = new ArrayList<>();
         // The divider is added first, so even the early return below yields a one-item list
         // holding only it.
@@ -62,6 +86,10 @@
             if (CollectionUtil.isNotEmpty(filterFollowTagIds) && !filterFollowTagIds.contains(info.type)) {
                 continue;
             }
+            // The caller's user filter runs last, so it only ever sees resolved peers.
+            if (!isAccepted(userFilter, info)) {
+                continue;
+            }
 
             childItems.add(new CreateGroupContactsChildItem(info, conv, callback));
         }
@@ -80,6 +108,20 @@
             CreateGroupContactsListCallback callback,
             List<FollowTagBean> followTagList,
             List<Integer> filterFollowTagIds) {
+        return convertMyFollowingItems(context, callback, followTagList, filterFollowTagIds, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but users rejected by userFilter are left out of every
+     * tag group. A tag whose users are all rejected still gets a group holding the empty message.
+     * A null userFilter keeps every user.
+     */
+    public static List<IContactListItem> convertMyFollowingItems(
+            Context context,
+            CreateGroupContactsListCallback callback,
+            List<FollowTagBean> followTagList,
+            List<Integer> filterFollowTagIds,
+            UserFilter userFilter) {
         final List<IContactListItem> list = new ArrayList<>();
 
         // A null or empty tag list returns an empty list with no divider, unlike the
@@ -103,16 +145,18 @@
             }
 
             final CopyOnWriteArrayList<IContactListChildItem> childItems = new CopyOnWriteArrayList<>();
-            // A tag with no users still gets a group, holding the recent-contacts empty message as
-            // its only child.
-            if (tagBean.users.isEmpty()) {
+            for (ShortUserInfo info : tagBean.users) {
+                if (!isAccepted(userFilter, info)) {
+                    continue;
+                }
+                // Follow entries have no conversation, so the child item gets null where
+                // recent contacts pass their ConvBean.
+                childItems.add(new CreateGroupContactsChildItem(info, null, callback));
+            }
+            // A tag with no users, or whose users were all rejected by the user filter, still gets
+            // a group, holding the recent-contacts empty message as its only child.
+            if (childItems.isEmpty()) {
                 childItems.add(new EmptyViewChildItem(context.getString(R.string.chatui_group_create_recent_contacts_empty_msg)));
-            } else {
-                for (ShortUserInfo info : tagBean.users) {
-                    // Follow entries have no conversation, so the child item gets null where
-                    // recent contacts pass their ConvBean.
-                    childItems.add(new CreateGroupContactsChildItem(info, null, callback));
-                }
             }
 
             list.add(new ContactTagListItem(tagBean.tagId, tagBean.tag, childItems));
@@ -121,6 +165,13 @@
         return list;
     }
 
+
+    /**
+     * A null user filter accepts everyone; otherwise the filter decides.
+     */
+    private static boolean isAccepted(UserFilter userFilter, ShortUserInfo info) {
+        return userFilter == null || userFilter.accept(info);
+    }
 
     /**
      * Keeps only conversations whose convType is 1, in their original order. A null or empty input
